Apps that already hold a customer/brand pair from an earlier session cannot hand it over when they register the interaction reducer, so the interaction slice stays null until something is sent. Let callers optionally supply the interaction state to begin with, leaving existing registrations unchanged.

`addInteractionReducer` takes no arguments, so the caller has no say in what the slice holds at the start. On every action the combined reducer reads `combinedState.items[key] as? InteractionState`, passes it to `nextReducer` and writes the result back. With no slice in the map, that read gives null, and an action that is not an `InteractionAction` writes null straight back. Code that observes the slice therefore has nothing to show until a send happens, even if the app knows a sensible starting value.

I will add an optional `initialState` parameter that defaults to null, and fall back to it where the slice is read. The caller could instead assign the slice on the state by hand, but that separates the starting value from the registration and relies on the assignment happening before the first action. Falling back before `nextReducer` runs means that both unrelated actions and sends begin from the supplied value, so the reducer itself needs no new case. `@JvmOverloads` keeps the form without arguments available to Java callers and already compiled code.

Take a map without the slice and an unrelated action. Today null goes into `nextReducer` and null is stored. With `InteractionState(lastResult = customer to brand)` supplied, that state goes in and is stored under `key`. If the map already holds an `InteractionState`, the fallback is not used and that value wins. Without an argument, the fallback is null and the result is the same as today.

Two consequences belong in the KDoc. The supplied state only appears once an action has passed through the reducer, because registration does not touch any state. Also, a slice that is set back to null returns to the supplied state on the next action, since the code cannot tell a cleared slice from one that never existed. Tests should pin down the default null case, the seeded case with an unrelated action, an existing slice taking precedence, and the return to the supplied state after clearing.

@@ -26,8 +26,14 @@
 
 /**
  * Adds the reducer of [InteractionAction] to [InteractionState]
+ *
+ * @param initialState state to start from while the [QuatatoState] holds no [InteractionState],
+ * for example one carrying the last result of an earlier session. It is stored when the first
+ * action is reduced, and again on the next action if the slice is set back to null. With the
+ * default of null, the slice stays null until the first send.
  */
-fun CombinedReducerBuilder.addInteractionReducer() {
+@JvmOverloads
+fun CombinedReducerBuilder.addInteractionReducer(initialState: InteractionState? = null) {
     val key = interactionStateName
     val nextReducer = interactionReducer()
     // Adding the same key twice throws before combined is replaced, so the builder keeps its
@@ -40,9 +46,11 @@
         val combinedState = requireNotNull(lastReducer.invoke(state, action)) {
             "expected state returned for map based state"
         }
-        // For actions that are not InteractionAction, the slice value is written back unchanged.
-        // Before any send, that value is null.
-        combinedState[key] = nextReducer.invoke(combinedState.items[key] as? InteractionState, action)
+        // A slice already in the map takes precedence over initialState.
+        val currentState = combinedState.items[key] as? InteractionState ?: initialState
+        // For actions that are not InteractionAction, currentState is written back unchanged.
+        // With neither a slice nor an initialState, that value is null.
+        combinedState[key] = nextReducer.invoke(currentState, action)
         combinedState
     }
 }
